Type 0 cost lines are only labelled when their name is coal, water or electric. For any other metered cost, the unit price and usage fields stay visible but are never filled, so a recycled row can show another line's figures. Every type 0 line should show its own price, usage and scope. Unknown names should simply appear without a unit. The existing units stay unchanged.

Right now, `convert` makes the unit and total fields visible for every line whose type is 0. It then fills them only inside a `switch` on `getCosrname()`, which has cases for "coal", "water" and "electric" and no default. The comment above the switch admits what follows from that: an unmatched name leaves the visible fields holding whatever text the recycled view last had. Any metered cost beyond those three can therefore be shown with stale numbers that belong to a different line. That is worse than showing nothing, and it happens in both the bill detail screen and the clear detail screen, since both use this adapter.

What I want is for every type 0 line to show its own price, usage and scope. The cost name should only decide which unit word is appended. The three existing cases repeat the same two `setText` calls and differ only in the unit string. So I will move the name-to-unit mapping into a small private static helper that returns "立方", "吨" or "度" for the known names and an empty string otherwise. `convert` then formats both fields once. I prefer this to adding a fourth case with its own copy of the `setText` pair, because that would keep the gap for the next unknown name and grow the duplication. I also do not want to invent unit words for cost names the app does not know about.

With an empty unit, the price must not read "元/" with nothing after the slash. So the price text uses plain "元" in that case and "元/" plus the unit otherwise. The usage text just appends the unit, which is nothing for unknown names, before the tab-separated scope in brackets. The helper still switches on the name, so a null name behaves exactly as it does today. I am deliberately not changing that here. The type check, the visibility handling and the non-type-0 branch stay as they are. The comment claiming unmatched names keep recycled text becomes false, so I am rewriting it to describe the new fallback and keeping the existing price/number example.

For example, take coal with price 3 and number 20. It gives "3元/立方" and "20立方\t\t(scope)" both before and after, and the same holds for water and electric with their units. Now take a type 0 line with a name such as "heating", price 5, number 12, shown in a row that previously held a water line. Today it displays that water line's "…元/吨" text. With the change it shows "5元" and "12\t\t(scope)".

A test should bind each known name and check that the texts are unchanged. It should then bind an unknown name into a view previously used by a known one, and check that both fields carry the new line's values and that the price has no trailing slash.

@@ -20,6 +20,21 @@
         super(R.layout.item_tenant_new_bill);
     }
 
+    // Unit shown after the price and usage of a type 0 line; names that are not a known meter
+    // get an empty string and are shown without a unit.
+    private static String unitOf(String costName) {
+        switch (costName) {
+            case "coal"://煤气
+                return "立方";
+            case "water"://水
+                return "吨";
+            case "electric"://电
+                return "度";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TenantBillDetailBean.CostListBean item) {
         TextView mTvDelete = helper.getView(R.id.item_tenant_new_bill_delete);
@@ -37,24 +52,12 @@
         if (item.getType()==0) {
             mTvUnit.setVisibility(View.VISIBLE);
             mTvTotal.setVisibility(View.VISIBLE);
-            // A switch on a String compares with equals; an unmatched name leaves the visible
-            // fields with the text the recycled row had.
-            switch (item.getCosrname()) {
-                // For example, price 3 and number 20 give "3元/立方" and "20立方" followed by the scope
-                // in brackets.
-                case "coal"://煤气
-                    helper.setText(R.id.item_tenant_new_bill_unit, item.getPrice() + "元/立方")
-                            .setText(R.id.item_tenant_new_bill_total, item.getNumber() + "立方\t\t(" + item.getScope() + ")");
-                    break;
-                case "water"://水
-                    helper.setText(R.id.item_tenant_new_bill_unit, item.getPrice() + "元/吨")
-                            .setText(R.id.item_tenant_new_bill_total, item.getNumber() + "吨\t\t(" + item.getScope() + ")");
-                    break;
-                case "electric"://电
-                    helper.setText(R.id.item_tenant_new_bill_unit, item.getPrice() + "元/度")
-                            .setText(R.id.item_tenant_new_bill_total, item.getNumber() + "度\t\t(" + item.getScope() + ")");
-                    break;
-            }
+            // Both fields are always written, so a recycled row never keeps another line's text.
+            // For example, coal with price 3 and number 20 gives "3元/立方" and "20立方" followed by
+            // the scope in brackets; an unknown name gives "3元" and "20" with the scope.
+            String unit = unitOf(item.getCosrname());
+            helper.setText(R.id.item_tenant_new_bill_unit, item.getPrice() + (unit.isEmpty() ? "元" : "元/" + unit))
+                    .setText(R.id.item_tenant_new_bill_total, item.getNumber() + unit + "\t\t(" + item.getScope() + ")");
         } else {
             mTvUnit.setVisibility(View.GONE);
             mTvTotal.setVisibility(View.GONE);
